The looping pager's knowledge of its padding pages is scattered. The page-change forwarder and the adapter each work out for themselves which pages are padding (page 0 and the last page) and where they lead, using bare numbers such as 0, 1 and count minus 1 or 2. The same "first real page is 1" rule is hard-coded again where a new adapter is installed. Any change to the padding scheme has to be made consistently in three places. The padding layout should be described once and reused everywhere, with no change in how the pager behaves or what callers observe.

The class loops by treating page 0 and the last page as padding copies. That rule appears in three separate places. In the forwarder, the idle handling checks `position == loopAdapter.getCount() - 1` to jump to page 1, and `position == 0` to jump to `loopAdapter.getCount() - 2`. In the adapter, `instantiateItem` checks `position == 0` to build item `wrapped.getCount() - 2`, and `position == wrapped.getCount() - 1` to build item 0. Then `setAdapter` opens on a literal `1`, which is the same "first page after the leading padding" that the forwarder jumps to.

Nothing is wrong at run time. The awkwardness is that the padding layout has no single owner. The forwarder reaches into the adapter's count and repeats arithmetic that belongs with the adapter. The two checks also sit in opposite orders in the two places, which is easy to lose track of. Someone who changes the number of padding pages has to find every `- 1`, `- 2`, `0` and `1` and change them together.

I want the adapter to own the layout. Two named constants on the outer class, `LEADING_PADDING_PAGE` (0) and `FIRST_INNER_PAGE` (1), name the fixed positions. The count-dependent positions become small private helpers on `LoopPagerAdapter`: `trailingPaddingPage()` returns `wrapped.getCount() - 1`, and `lastInnerPage()` returns `wrapped.getCount() - 2`. On top of those I add three questions the rest of the class needs answered. `isPaddingPage` says whether a page is padding. `settledPage` says where the pager should rest after stopping on a page. `itemForPage` says which wrapped item a page builds. The forwarder then reduces to a single condition: when the state is idle and the page is padding, call `setCurrentItem(loopAdapter.settledPage(position), false)`. `instantiateItem` becomes a one-line delegation, and `setAdapter` opens on `FIRST_INNER_PAGE`.

One shortcut the code suggests is a single mapping function shared by the jump and by `instantiateItem`. That would be wrong, because the two mappings differ. For the trailing page, the jump goes to page 1 while `instantiateItem` builds item 0. Folding them into one function would change either what the last page shows or where the pager lands. So I keep two functions, `settledPage` and `itemForPage`, that agree on which pages are padding but answer different questions. Each carries the count-5 example that the old comments gave, so the difference stays documented where it lives.

Check order matters for tiny counts, and I keep each function's order exactly as it is today. The old jump tests the trailing page first. With count 1, page 0 is also the trailing page, so settling there calls `setCurrentItem(1, false)`, and ViewPager clamps that. `settledPage` also tests the trailing page first, so count 1 still yields 1. The old `instantiateItem` tests the leading page first. With count 1 it asks the wrapped adapter for item -1, and with count 2 it asks for item 0 at page 0. `itemForPage` keeps the leading test first, so those results are unchanged too, for better or worse. Fixing small counts is a separate concern and is not part of a refactor.

I also considered having the forwarder compare `settledPage(position)` with `position` and skip the call when they are equal, dropping `isPaddingPage`. That would stop calling `setCurrentItem` for count 2, where page 1 is the trailing page and settles on itself. ViewPager probably treats that call as a no-op, but that has not been checked. Keeping an explicit padding test means `setCurrentItem` is called in exactly the cases it is today: position 0 or position count-1 when scrolling goes idle.

Here is a worked example with a wrapped count of 5. Today, settling on page 4 matches `getCount() - 1` and calls `setCurrentItem(1, false)`. Settling on page 0 calls `setCurrentItem(3, false)`, and settling on page 2 does nothing. Under the new lines, `isPaddingPage(4)` is true and `settledPage(4)` returns `FIRST_INNER_PAGE`, which is 1. `isPaddingPage(0)` is true and `settledPage(0)` returns `lastInnerPage()`, which is 3. `isPaddingPage(2)` is false, so nothing happens. For building pages, `instantiateItem` at page 0 asked for item 3 and still does through `itemForPage(0)`. Page 4 asked for item 0 and still does. Page 2 passes through as 2.

Some things stay as they are: `destroyItem` still receives the unmapped position, `getCount` still reports the wrapped count, and the observer forwarding is untouched. The new helpers are private to the nested adapter. The outer class can still reach them, and they add nothing to the public surface. `setOnPageChangeListener` and `setAdapter` keep their signatures, so callers that install a `PageChangeListener` and a `BannerPagerAdapter` see identical callbacks and the same starting page. The forwarder still dereferences `loopAdapter` at idle, just as before, so its requirement that an adapter be set first is unchanged.

The old inline comments describing the count-5 behaviour move into the Javadoc of `settledPage` and `itemForPage`, so they stay accurate. The forwarder's comment keeps its point about waiting for the scroll to settle and adds that the adapter now decides where each padding page leads. The comment in `setAdapter` still holds as written, and the class header still describes the behaviour correctly, so it needs no change.

A test should pin down, for counts 5, 2 and 1, the page chosen at idle after stopping on each of page 0, the last page and a middle page. It should also pin down the item index passed to the wrapped `instantiateItem` for each page, and that the pager opens on page 1 after `setAdapter`. Counts 1 and 2 matter most, because that is where the differing check orders show.

@@ -26,6 +26,11 @@
     private LoopPagerAdapter loopAdapter;
     private boolean touched=false;
 
+    /** The padding copy before the first real page. */
+    private static final int LEADING_PADDING_PAGE = 0;
+    /** The first page after the leading padding page, where the pager opens. */
+    private static final int FIRST_INNER_PAGE = 1;
+
     /**
      * Sits between ViewPager and the caller's listener: it forwards every callback unchanged and
      * remembers the last selected page, so the idle state can decide whether to jump.
@@ -43,15 +48,10 @@
         public void onPageScrollStateChanged(int state) {
             if (listener != null)
                 listener.onPageScrollStateChanged(state);
-            // Jumping only once the scroll has settled lets the swap happen after the animation.
-            // Example with count 5: settling on page 4 moves to page 1, and settling on page 0
-            // moves to page 3, both without animation.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (position == loopAdapter.getCount() - 1)
-                    setCurrentItem(1, false);
-                else if (position == 0)
-                    setCurrentItem(loopAdapter.getCount() - 2, false);
-            }
+            // Jumping only once the scroll has settled lets the swap happen after the animation;
+            // the adapter decides which pages are padding and where each one settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE && loopAdapter.isPaddingPage(position))
+                setCurrentItem(loopAdapter.settledPage(position), false);
         }
 
         @Override
@@ -81,6 +81,43 @@
     private class LoopPagerAdapter extends PagerAdapter {
 
         private PagerAdapter wrapped;
+
+        private int trailingPaddingPage() {
+            return wrapped.getCount() - 1;
+        }
+
+        private int lastInnerPage() {
+            return wrapped.getCount() - 2;
+        }
+
+        private boolean isPaddingPage(int position) {
+            return position == LEADING_PADDING_PAGE || position == trailingPaddingPage();
+        }
+
+        /**
+         * The page the pager moves to, without animation, once scrolling stops on the given page.
+         * Example with count 5: page 4 settles on page 1 and page 0 settles on page 3. The
+         * trailing page is checked first; with count 1 that makes page 0 settle on page 1.
+         */
+        private int settledPage(int position) {
+            if (position == trailingPaddingPage())
+                return FIRST_INNER_PAGE;
+            if (position == LEADING_PADDING_PAGE)
+                return lastInnerPage();
+            return position;
+        }
+
+        /**
+         * The wrapped item a page builds. Example with count 5: page 0 builds item 3 and page 4
+         * builds item 0, while pages 1 to 3 pass through. The leading page is checked first.
+         */
+        private int itemForPage(int position) {
+            if (position == LEADING_PADDING_PAGE)
+                return lastInnerPage();
+            if (position == trailingPaddingPage())
+                return 0;
+            return position;
+        }
 
         public LoopPagerAdapter(PagerAdapter wrapped) {
             this.wrapped = wrapped;
@@ -114,14 +151,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Maps the padding pages onto inner items: with count 5, page 0 builds item 3 and page
-            // 4 builds item 0, while pages 1 to 3 pass through.
-            int newPosition = position;
-            if (position == 0)
-                newPosition = wrapped.getCount() - 2;
-            else if (position == wrapped.getCount() - 1)
-                newPosition = 0;
-            return wrapped.instantiateItem(container, newPosition);
+            return wrapped.instantiateItem(container, itemForPage(position));
         }
 
         @Override
@@ -145,7 +175,7 @@
         loopAdapter = new LoopPagerAdapter(adapter);
         super.setAdapter(loopAdapter);
         // Starts on page 1, the first page after the leading padding page.
-        setCurrentItem(1);
+        setCurrentItem(FIRST_INNER_PAGE);
     }
 
     @Override
